When a MetaServiceBuilder is incomplete, build throws a NullPointerException with no message, and it stops at the first unset value. With many services defined in long chains, the reader must work out from line numbers which service and which setting are at fault, then repeat that for the next gap. We want the failure to state the service name and everything still missing, all at once. Callers should also be able to ask a builder what it lacks, through missingSettings(), without triggering the failure. The exception type stays NullPointerException, and complete builders behave as before.

The build method guards eight values with eight separate Preconditions.checkNotNull calls, each using the one-argument form. That form throws a NullPointerException without any message. The calls run in sequence, so the first null value ends the check and nothing after it is looked at. The check itself is right, since an incomplete builder never reaches the MetaService constructor, but what it tells the person who wrote the chain is very little.

The weakness comes from how the class is used. The Gen1 and Gen2 service catalogues create many builders one after another inside add calls, with names as close as "Commercial Refurbish Prev" and "Commercial Refurbish Prev Gen2". When one chain lacks a setting, the stack trace gives a line in build and a line in the catalogue, and both have to be matched against source to learn which value and which service are meant. If the chain lacks two settings, the second only shows up after the first is fixed and the code runs again. The builder already holds everything needed to say this directly: the name is fixed in the constructor and all the fields are at hand.

Take a concrete case. A chain starts with "Commercial SU All", COMMERCIAL_SU_ALL and LogicType.SOFTWARE_UPDATE, and then supplies a DeviceMatch, a CustomizationType and a SoftwareServiceNaming, but neither a VersionFilter nor a SalesItemInTracking. Today the name, key, logic type and device match pass, and the check on aVersionFilter throws with a null message. Nothing hints that aSalesItemInTracking is unset too. With the new behaviour the same chain still throws NullPointerException, now with the text MetaService "Commercial SU All" is missing [VersionFilter, SalesItemInTracking]. One failure is then enough to repair the chain.

The smallest alternative is to pass a message to each checkNotNull call. That would name the service and one setting, but it would still stop at the first gap, and it would repeat almost the same string eight times. Collecting the gaps first and throwing once is what makes the report complete. Since the collection has to exist anyway, I make it a public missingSettings method instead of burying it in build. A caller that assembles a builder in steps can then inspect it without using an exception as a question, and build relies on exactly the same answer, so the two cannot disagree.

I keep the exception type. IllegalStateException, through Preconditions.checkState, would arguably describe the situation better, but it would change what an existing catch clause sees, and the request is about information, not about a new contract. Throwing the NullPointerException directly with the composed message does the job. Preconditions then has no remaining use in this class, so its import goes, and ArrayList and List from java.util come in.

For the labels I want words that lead straight to the fix. The five optional-looking settings are all supplied through overloads of with, which differ only by argument type, so the type name is the most useful label: reading VersionFilter in the message tells the author which argument the chain needs. The logic type follows the same convention and appears as LogicType. The name and key are plain constructor arguments, and I label them name and key. The order is the one build already checks in, so the first entry reported is always the value that would have failed first before.

A few edge cases deserve care. Passing a null variable to a with overload leaves the field null, which is the same as never calling it; both show up as missing, and the comment on the overloads should say so. A null name cannot identify the service, but string concatenation copes with it: a builder that lacks only its name produces MetaService "null" is missing [name], which is still readable. I leave the key out of the sentence, because how a KeyString prints would have to be checked first and the name is enough to find the chain.

The returned list is built afresh on every call. A caller may therefore change it without affecting the builder, and a list obtained earlier does not update when another with call follows. That is the natural reading of a question asked at one moment, and it avoids tracking state in the with methods, which stay as they are. A complete builder gives an empty list, and build goes on to create the MetaService from the same fields as today. The constructor signature and the protected fields that MetaService reads do not move either.

Several comments need to follow. The class description says build checks the eight values and should now also say what a failure reports. The note on build promises a stop at the first unset field, which becomes false. The constructor deserves a short remark that nulls are accepted there and only rejected later, and that the name is what identifies the service in the message.

A test should pin four things: a full chain gives an empty list and builds; a chain without with(SalesItemInTracking) yields a list holding only SalesItemInTracking; the two-gap example yields both entries in that order and a NullPointerException whose message contains the service name and both labels; and a builder fresh from the constructor, with non-null arguments, lists the five with settings. Checking that the list shrinks after each with call would also catch a label attached to the wrong field, which is the likeliest slip in this kind of table.

@@ -2,13 +2,16 @@
  * Collects the settings of one MetaService and creates it. The name, key and logic type are fixed
  * by the constructor. The other five settings are set through overloaded with calls, which return
  * the builder so calls can be chained. build checks that all eight values are non-null before it
- * passes the builder to the MetaService constructor.
+ * passes the builder to the MetaService constructor, and a failure names the service and every
+ * missing value. missingSettings gives the same list without failing.
  */
 package com.velnenor.cs.ess.shared.service;
 
-import com.google.common.base.Preconditions;
 import com.velnenor.cs.ess.shared.KeyString;
 import com.velnenor.cs.ess.shared.software.CustomizationType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetaServiceBuilder {
 
@@ -19,8 +22,8 @@
     protected final LogicType aLogicType;
 
     /**
-     * The five fields below stay null until their with overload is called, and build rejects any
-     * that is still null.
+     * The five fields below stay null until their with overload is called. missingSettings lists
+     * those still null by their type names, and build rejects them.
      */
     protected DeviceMatch aDeviceMatch;
 
@@ -34,6 +37,10 @@
 
 
 
+    /**
+     * Null arguments are accepted here and only rejected in build. The name also identifies the
+     * service in the message of a failed build.
+     */
     public MetaServiceBuilder(String pName, KeyString pKey, LogicType pLogicType)
     {
         aName = pName;
@@ -43,8 +50,8 @@
 
     /**
      * Java picks the overload from the argument's static type, so the order of with calls does not
-     * matter. Calling the same overload twice keeps the last value, and a null argument is only
-     * caught later, in build.
+     * matter. Calling the same overload twice keeps the last value. A null argument leaves the
+     * setting missing, as if the overload had never been called, and is only caught in build.
      */
     public MetaServiceBuilder with(DeviceMatch pDeviceMatch) {
         aDeviceMatch = pDeviceMatch;
@@ -72,19 +79,38 @@
     }
 
     /**
-     * Throws NullPointerException at the first unset field in the order checked. For example, a
-     * chain that never calls with(SalesItemInTracking) passes seven checks and fails on the last
-     * one.
+     * Names every value that is still null, constructor arguments first, then the with settings
+     * under their type names. The list is new on each call, and empty when nothing is missing.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "name", aName);
+        addIfMissing(missing, "key", aKey);
+        addIfMissing(missing, "LogicType", aLogicType);
+        addIfMissing(missing, "DeviceMatch", aDeviceMatch);
+        addIfMissing(missing, "VersionFilter", aVersionFilter);
+        addIfMissing(missing, "CustomizationType", aCustomizationType);
+        addIfMissing(missing, "SoftwareServiceNaming", aServiceNaming);
+        addIfMissing(missing, "SalesItemInTracking", aSalesItemInTracking);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> pMissing, String pSetting, Object pValue) {
+        if (pValue == null) {
+            pMissing.add(pSetting);
+        }
+    }
+
+    /**
+     * Throws NullPointerException if any value is missing. The message holds the service name and
+     * all missing values. For example, a chain that only lacks with(SalesItemInTracking) fails
+     * with a message ending in "is missing [SalesItemInTracking]".
      */
     public MetaService build() {
-        Preconditions.checkNotNull(aName);
-        Preconditions.checkNotNull(aKey);
-        Preconditions.checkNotNull(aLogicType);
-        Preconditions.checkNotNull(aDeviceMatch);
-        Preconditions.checkNotNull(aVersionFilter);
-        Preconditions.checkNotNull(aCustomizationType);
-        Preconditions.checkNotNull(aServiceNaming);
-        Preconditions.checkNotNull(aSalesItemInTracking);
+        List<String> missing = missingSettings();
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("MetaService \"" + aName + "\" is missing " + missing);
+        }
         return new MetaService(this);
     }
 }
